The settings tests check that importing a file that is no backup shows a message and ends the progress dialog. They never check what happens to the data already in the app. A refused import that emptied the tables or cleared a setting on the way would still pass. The tests should also require that the user's rows and stored API address survive, since losing them would be the worst outcome.

The test for a wrong import file writes a small text file reading "not a backup of the app", hands it to the import and then looks only at what the user sees: the progress dialog goes away and the latest toast is the message about empty data. Nothing in it looks at the database or at SettingsStore. An import usually has to replace what is there, so clearing first and parsing afterwards is an easy mistake, and the present assertions cannot notice it.

Checking the counts only means something if there are rows to lose. The round-trip test already has the right preparation: it adds a points record for a points-enabled habit, stores an API address, takes tableSizes and insists that every count is above zero. The wrong-file test needs exactly the same start, so I move that into a private helper, fillTablesAndSettings, which returns the counts. Copying the lines would work too, but then the non-zero check could drift or go missing in one of the copies, and a comparison of five zeros with five zeros would pass without proving anything. The round-trip test keeps its local before, with the same value as now, and its non-zero assertion still runs, only inside the helper.

In the wrong-file test I call the helper before the activity is built, which is the order the round-trip test uses. The new assertions go at the very end, after the wait for the dialog to close and after the toast check. By then the import has reported its result, so any clearing it did has probably already happened; comparing earlier could read the tables before the background work touched them. Both existing checks stay as they are, so the message and the end of the progress are still pinned.

As an example, suppose the filled tables count 3, 1, 1, 1 and 2 rows. If the import emptied them and then refused the text file with the right toast, the present test passes. With the new assertion, before holds those five counts while tableSizes gives five zeros, and the test fails. If the import instead blanked the API address while leaving the rows alone, the counts would match but the address comparison would fail. When the refusal touches nothing, both comparisons hold.

I compare counts and not the rows themselves. That leaves a gap: an import that swapped rows one for one would go unnoticed. Comparing rows would depend on how the entities define equality, which still has to be checked, and a plain text file has nothing to swap in anyway. The failure worth guarding against here is loss, and counts catch that. The API address stands in for the stored settings, as it does in the round-trip test.

@@ -92,15 +92,25 @@
         return sizes
     }
 
+    /**
+     * Gives every table rows and stores an API address, so that a test can tell whether an import
+     * brings them back or leaves them alone. Returns the row counts in the order of tables.
+     */
+    private fun fillTablesAndSettings(): List<Int> {
+        // A points record for a points-enabled habit, on top of the seed, is meant to give every
+        // table rows, which the assertion below requires for a comparison of counts to prove
+        // anything.
+        runBlocking { PointsService.getInstance().addPointsRecord(PHabit(title = "Run").apply { enablePoints = true }, "default") }
+        SettingsStore().apiAddress = "https://notes.example/api"
+        val filled = tableSizes()
+        assertTrue(filled.all { it > 0 })
+        return filled
+    }
+
     @Test
     fun exportThenImportIntoAnEmptiedDatabaseBringsEverythingBack() {
-        // A points record for a points-enabled habit, on top of the seed, is meant to give every
-        // table rows, which the assertion below requires for the round trip to prove anything.
-        runBlocking { PointsService.getInstance().addPointsRecord(PHabit(title = "Run").apply { enablePoints = true }, "default") }
-        // A setting for the export to carry; its return is checked after the import.
-        SettingsStore().apiAddress = "https://notes.example/api"
-        val before = tableSizes()
-        assertTrue(before.all { it > 0 })
+        // Rows and a setting for the export to carry; their return is checked after the import.
+        val before = fillTablesAndSettings()
         val screen = Robolectric.buildActivity(SettingDataActivity::class.java).setup().get()
         val settings = screen.fragment!!
         // The export asks for confirmation in a sheet; clickShown presses whichever confirm button
@@ -134,6 +144,8 @@
 
     @Test
     fun importOfAFileThatIsNoBackupSaysSoAndEndsTheProgress() {
+        // Data the user would lose if the import cleared anything before refusing the file.
+        val before = fillTablesAndSettings()
         val wrong = File.createTempFile("wrong", ".txt").apply { writeText("not a backup of the app") }
         val screen = Robolectric.buildActivity(SettingDataActivity::class.java).setup().get()
         screen.fragment!!.importPreference.performClick()
@@ -146,6 +158,10 @@
         // The toast must match exactly the app's message for a file with no data.
         assertEquals("数据为空，请检查文件是否正确", ShadowToast.getTextOfLatestToast())
         assertTrue(!progress.isShowing)
+        // Checked last, once the import has reported its result: the refusal must leave the rows
+        // and the stored setting as they were.
+        assertEquals(before, tableSizes())
+        assertEquals("https://notes.example/api", SettingsStore().apiAddress)
     }
 
     /**
